Listing all check types returns them in whatever order the underlying hash table happens to enumerate. That order has nothing to do with when the types were registered, and it can shift as the table grows. Anything that shows the available checks, or walks them to enable or disable them, gets an arbitrary and unstable sequence. The listing should return types in the order they were registered, starting with the built-in ones in the order the class registers them. Lookup by ID, duplicate detection, removal and the empty-registry result should behave as they do now.

Today the registry is a single static Hashtable, registryOfCheckTypes, keyed by ID string. getAllCheckTypes sizes an array from that table and fills it from registryOfCheckTypes.elements(). The method's own comment admits that the array follows the Hashtable's enumeration order and not the order of registration. That order depends on the hash codes of the ID strings and on the table's capacity. Adding a checker type from another class's static initializer can therefore reshuffle every type already listed. It is the one part of this class's job that gives callers nothing predictable.

The fix follows from what the class already records, which is nothing about sequence. A Hashtable cannot report insertion order, so I need a second structure that does. I am adding a static Vector, registrationOrder, that holds the same CheckType instances as the Hashtable's values in the order they arrived. Vector is in java.util next to the Hashtable and Enumeration the file already imports, so this fits the file's pre-collections style. register appends to it. getAllCheckTypes reads from it instead of from the table.

I considered replacing the Hashtable with an insertion-ordered map. That would change the type of a field that every lookup goes through, and it would move the file off the legacy collections it uses everywhere else. Keeping the Hashtable for getCheckType and the duplicate test leaves lookup and IDAlreadyUsedException exactly as they are. The Vector only answers the one question the table cannot. I also keep the Enumeration loop in getAllCheckTypes, pointed at registrationOrder.elements(), so the method still reads the way it does now.

The hard part is keeping two structures in agreement, and unRegister is where that matters. It removes by ID, so it drops whatever instance is stored under that ID, even one that is not the argument. If I removed the argument itself from the Vector, the stored instance would stay behind whenever the two differ. So unRegister takes the value returned by registryOfCheckTypes.remove and calls removeElement only when that value is not null. An ID that is not present is still ignored, as its comment promises. removeElement compares with equals, and CheckType does not override equals, so it removes exactly that stored object.

With two structures, a register that has put into the table but not yet appended to the Vector would be visible halfway through. Today register already runs containsKey and put as two separate steps. getAllCheckTypes already reads size and then enumerates, so the class is not atomic now either. Still, adding a second structure makes a torn state more likely. I am making register, unRegister and getAllCheckTypes static synchronized so the class lock covers each one whole. getCheckType reads only the Hashtable, which is consistent by itself, so it stays unsynchronized. Checker classes call register from static initializers, so holding CheckType's lock there is cheap and cannot deadlock against this class.

Initialization order matters here. The class comment on the static block notes that static initializers run in text order. MULTIPLE_ATTRIBUTES_DERIVED_FROM_ID_CHECKER is null inside that block because it is declared after it. The new Vector must be declared before the static block, or the first register call would hit a null registrationOrder and fail with ExceptionInInitializerError. I place it directly under registryOfCheckTypes, which already sits above the static block.

Here is an example. After class initialization, the current getAllCheckTypes returns nine types in an order fixed by the hash codes of strings such as "NCName Checker" and "Facet Checker". NCNAME_CHECKER can land anywhere in the array. Under the new lines, element 0 is NCNAME_CHECKER, element 1 DUPLICATION_CHECKER, element 2 SIMPLETYPE_CHECKER, and so on to element 8, FACETSREQUIRED_CHECKER. That follows the register calls in the static block. A checker class whose initializer later registers its own type puts it at index 9.

A second example covers removal and re-registration. Calling unRegister(DUPLICATION_CHECKER) today leaves eight types in some hash order. Under the new lines it leaves eight with NCNAME_CHECKER at 0 and SIMPLETYPE_CHECKER at 1. Registering DUPLICATION_CHECKER again then puts it at index 8, the end, not back in its old slot. The sequence is registration order, not declaration order, and I am documenting that. Calling unRegister on a fresh CheckType with ID "Facet Checker" removes FACET_CHECKER from both structures, because the stored instance is what goes.

Several behaviours stay as they are. getAllCheckTypes still returns null, not an empty array, when nothing is registered, because it still tests size greater than zero. A duplicate ID still throws IDAlreadyUsedException before anything is stored, so a rejected type never reaches the Vector. A null ID still makes the Hashtable throw NullPointerException before the append. The array length still equals the number of registered types.

Some comments become false and need fixing. The class header says lookup and listing read the same shared Hashtable. The comment on getAllCheckTypes says the array follows enumeration order. The comments on register and unRegister describe only the table. I am rewriting each one to match the new behaviour. The static block also gets a line saying that the order of its calls is now the order of the listing, so nobody reorders them thinking order is irrelevant. The Enumeration import stays because the listing still uses it.

A test should check that getAllCheckTypes, right after class loading, returns the nine built-in types in exactly the order of the static block. It should check that a newly registered type appears last. After unRegister and register of the same type, that type should move to the end. Unregistering through a different instance with the same ID should remove the stored one from the listing. It should also check that a rejected duplicate leaves the listing unchanged. Every test that registers types must unregister them afterwards, because the registry is class-wide and would otherwise leak order between tests.

Callers need nothing new. They call getAllCheckTypes, getCheckType and register as before and get the same types back. The only difference they can notice is that the array now comes in a stable, meaningful order.

@@ -2,8 +2,10 @@
  * Defines named check categories, each identified by an ID string, and keeps one class-wide
  * registry that maps each ID to its instance. The constants are created when the class loads, and
  * the static block registers nine of them. Checker classes add their own types by calling register
- * from their static initializers. Lookup by ID and the listing of all types read the same shared
- * Hashtable, so they see only types that were registered and not removed since. A second
+ * from their static initializers. Lookup by ID reads a shared Hashtable, and the listing of all
+ * types reads a shared Vector that is kept in step with it, so both see only types that were
+ * registered and not removed since. The listing follows the order of registration, so the nine
+ * types from the static block come first, in the order they are registered there. A second
  * registration with an ID already present raises IDAlreadyUsedException, which carries the
  * rejected type.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A check type. 
@@ -113,15 +116,26 @@
      */
     private static Hashtable registryOfCheckTypes = new Hashtable();
 
+    /**
+     * The same instances as the values of registryOfCheckTypes, held in the order they were
+     * registered. register appends and unRegister removes the instance stored under the ID, and
+     * both hold the class lock while they change the two, so the listing never sees them disagree.
+     * Declared before the static block so it is set when that block registers the built-in types.
+     */
+    private static Vector registrationOrder = new Vector();
+
     private String ID;
 
-    public static CheckType[] getAllCheckTypes() {
+    /**
+     * Returns the registered types in the order they were registered. A type that is removed and
+     * registered again goes to the end.
+     */
+    public static synchronized CheckType[] getAllCheckTypes() {
         CheckType[] chTypes = null;
-        // Returns null rather than an empty array when nothing is registered. The array follows
-        // the Hashtable's enumeration order, not the order of registration.
-        if (registryOfCheckTypes.size() > 0) {
-            chTypes = new CheckType[registryOfCheckTypes.size()];
-            Enumeration values = registryOfCheckTypes.elements();
+        // Returns null rather than an empty array when nothing is registered.
+        if (registrationOrder.size() > 0) {
+            chTypes = new CheckType[registrationOrder.size()];
+            Enumeration values = registrationOrder.elements();
             for (int i = 0; values.hasMoreElements() ; i++) {
                 chTypes[i] = (CheckType) values.nextElement();
             }
@@ -149,18 +163,20 @@
     }
 
     /**
-     * Stores the type under its ID, so getCheckType(ID) finds it. A later register with the same ID
-     * throws IDAlreadyUsedException. Only types passed here can be returned by getAllCheckTypes or
-     * getCheckType.
-     */
-    public static void register(CheckType checkType) throws IDAlreadyUsedException {
+     * Stores the type under its ID, so getCheckType(ID) finds it, and appends it to the end of the
+     * registration order used by getAllCheckTypes. A later register with the same ID throws
+     * IDAlreadyUsedException and leaves both the registry and the order untouched. Only types
+     * passed here can be returned by getAllCheckTypes or getCheckType.
+     */
+    public static synchronized void register(CheckType checkType) throws IDAlreadyUsedException {
 
     	// The test is by ID, not by instance, so registering the same object twice also throws. A
-    	// null ID makes Hashtable throw NullPointerException.
+    	// null ID makes Hashtable throw NullPointerException before anything is stored.
     	if (registryOfCheckTypes.containsKey(checkType.getID()))
     		throw new IDAlreadyUsedException(checkType);
 
         registryOfCheckTypes.put(checkType.getID(), checkType);
+        registrationOrder.addElement(checkType);
     }
 
     public String toString() {
@@ -170,10 +186,15 @@
 
     /**
      * Removal is by ID, so it drops whatever instance is stored under that ID, even a different
-     * one. An ID that is not present is ignored.
-     */
-    public static void unRegister(CheckType checkType) {
-        registryOfCheckTypes.remove(checkType.getID());
+     * one, from both the registry and the registration order. An ID that is not present is
+     * ignored.
+     */
+    public static synchronized void unRegister(CheckType checkType) {
+        Object removed = registryOfCheckTypes.remove(checkType.getID());
+        // Remove the stored instance, not the argument, so the order matches the registry even
+        // when a different instance with the same ID is passed in.
+        if (removed != null)
+            registrationOrder.removeElement(removed);
     }
 
     public CheckType(String ID) {
@@ -182,6 +203,7 @@
 
     static {
         // Static initializers run in text order, so the fields above are already set here.
+        // The order of these calls is the order in which getAllCheckTypes lists these types.
         // TYPE_DERIVED_FROM_ID_CHECKER and ATTRIBUTES_INCOMPATIBLE_CHECKER are declared above but
         // are not registered in this block.
         register(NCNAME_CHECKER);
